After a deployment profile is created in a project or workspace, the properties dialog always opens at the deployment page, even when the profile type has already configured the profile through its own dialog. Let a profile type opt out of that second dialog, keeping today's behaviour for every type that does not.

Once the new profile exists, the creation code calls launchDialog, calls finishCreation if that returns true, and then goes straight on to prepare the path for the properties dialog. Nothing between those steps asks the profile type whether the dialog is wanted. A type whose launchDialog already collects everything therefore shows its user a second dialog about the same profile, and the type has no say in it.

The obvious shortcut is to let the result of launchDialog decide. I don't want that: its documented meaning is whether finishCreation is called, and at present a false result still leads on to the properties dialog. Tying the two together would silently change behaviour for existing types. A separate overridable method, opensPropertiesDialog, fits the style of the neighbouring hooks, which are protected, have a default and receive the context and the new profile. Its default is true, so a type that doesn't override it gets what it gets now.

I place the question after the launchDialog block, outside its condition, so it is asked whichever way launchDialog answers, and after finishCreation when that runs. Take a type whose launchDialog returns true. Today finishCreation runs and the deployment page path is then built for the properties dialog. With opensPropertiesDialog returning false, finishCreation still runs and the method returns newProfile at that point. With the default of true, the flow reaches the path as before. Opting out must return the profile and not null, because DeployWizard takes the result as its profile and null would probably read as a cancelled creation.

DeploymentPanelContent also calls launchDialog and finishCreation on its own. It won't consult the new method, so the method's comment says which path does. A test should use a small subclass and pin down three things: the default is true, a false answer still returns the same profile, and finishCreation has already run by then when launchDialog returned true.

@@ -118,6 +118,19 @@
         return true;
     }
     /**
+     * Determines whether the project or application properties dialog is
+     * opened at the deployment page once a new Profile has been created by
+     * newContainerDeploymentProfile(). Subclasses whose launchDialog() already
+     * configures the Profile completely may return false.
+     * By default returns true.
+     * @param context Context the Profile was created from
+     * @param newProfile the Profile just created
+     * @return true to open the properties dialog
+     */
+    protected boolean opensPropertiesDialog(Context context, Profile newProfile) {
+        return true;
+    }
+    /**
      * Create a Profile instance for project content.
      * @param container Project or Workspace
      * @param profileName profile to create
@@ -221,6 +234,11 @@
                 DeploymentProfiles.addProfile(container, newProfile);
                 if (launchDialog(context,newProfile)) {
                     finishCreation(context, newProfile);
+                }
+                // A profile type can opt out of the properties dialog. The new profile is still
+                // returned, so the caller sees a successful creation.
+                if (!opensPropertiesDialog(context, newProfile)) {
+                    return newProfile;
                 }
                 // The properties dialog opens at this page. Only a Project or Workspace container
                 // gets a dialog. The profile is returned either way.
